Today a selection can only widen: every registered options set adds fiches, and a fiche is selected as soon as one of them matches. There is no way to say "everything in these corpus except the fiches matching that", for example a range of ids or a title pattern to leave out. Callers have to build awkward complementary options, or filter afterwards. The selector should accept exclusion options that reject any fiche they match, whatever the selection options say. Callers that register no exclusion must see exactly the same selection, corpus list and filters as now.

The selector keeps one map, testMap, from corpus key to an ordered list of OptionsTest. A fiche is looked up by the key of its corpus. If no list exists, it is rejected at once. Otherwise the eligibility runs if one is set, then the tests run in order until one accepts, and that test's filter is the answer. Everything registered is combined with OR. A registration can only make more fiches pass, never fewer.

This is the gap. The selection criteria an OptionsTest understands are a range list on the corpus id, a title condition group, redacteur and sphere keys, and motcle options. All of them are positive: "keep fiches that look like this". To express "all of corpus X except ids 5 to 10" today, a caller has to split the complement into several options sets by hand. That is impossible for title conditions unless the condition beans happen to offer a negation, and it gets worse once several criteria combine. The only negative hook is FicheEligibility. There is a single one, it is global rather than per corpus, and it is a separate interface the caller must implement in code, not something built from FicheSelectOptions.

What I want is a second family of options whose meaning is reversed: if an exclusion matches a fiche, the fiche is not selected, whatever the selection options say. The matching logic in OptionsTest is exactly what an exclusion needs, including the collator-based title check and the IndexationSelector built in the constructor. So I reuse the class as it is and only change where the instances are stored and how their verdict is read.

Storage mirrors testMap. A new exclusionMap is keyed by corpus key and holds lists of OptionsTest. The corpus an exclusion reaches comes from SelectionUtils.getCorpusList, the same way selection options are spread. The registration loop in add is nearly what I need, so I turn it into a private register method. It takes the target map, the options, the filter, and a flag that says whether this is a selection. add calls it with testMap, its filter and true. The new public addExclusionFicheSelectOptions calls it with exclusionMap, a null filter and false. Exclusions carry no filter because an excluded fiche never reaches the point where a filter is chosen.

The flag matters for corpusList. getCorpusCount and getCorpus are used by the extraction code and the XML writers to walk the corpus of a selection. A corpus that only an exclusion names has no selected fiche, so it must not appear there. register therefore appends to corpusList only when the selection flag is true and the testMap list is being created. Uniqueness of corpusList still holds, because for selections the corpus is appended only on creation of its testMap entry. I adjust that field's comment to say it is the testMap list that counts.

A shared refactor is better than a copy of the loop, because the two loops would have to stay in step. Both need the same getCorpusList call and the same one-OptionsTest-per-call sharing, so the IndexationSelector is built once per registration. I also considered the alternative the code suggests: wrapping the existing FicheEligibility in a composite that also tests exclusions. I reject it for two reasons. Eligibility is set with a setter and read late, so a caller calling setFicheEligibility after adding exclusions would silently overwrite them. And eligibility is not per corpus, while exclusions naturally are.

The order inside getOptionsTest is the next decision. The corpus lookup in testMap stays first, so a fiche from a corpus no selection reached is still rejected without consulting anything else. Eligibility stays next and runs once, as before. Then the exclusions run, and finally the selection tests in registration order. Putting exclusions before the selection tests means one matching exclusion is enough and no selection test is wasted. Putting them after eligibility keeps the existing promise that eligibility is checked right after the corpus lookup. I reword that comment so it names the exclusions.

I also expose the exclusion check as a public isExcluded. It looks up the fiche's corpus in exclusionMap, returns false when there is no list, and otherwise returns true as soon as one exclusion test accepts the fiche. It deliberately ignores eligibility and testMap, so a caller can ask "would this fiche be excluded" on its own. getOptionsTest calls it, so there is a single place that defines what an exclusion match is.

Take options A registered with no criteria, reaching one corpus, and an exclusion registered with a range list that contains 7 and not 12, reaching the same corpus. Today, without the exclusion, a fiche of that corpus with idcorpus 7 passes A, so isSelected is true and getFicheFilter returns A's filter, or a fresh abridged filter if A came without one. With the exclusion, the fiche with idcorpus 7 is matched by the exclusion test, getOptionsTest returns null, and isSelected is false while getFicheFilter is null. The fiche with idcorpus 12 fails the exclusion's range check, so it goes on to A and is selected with the same filter as today.

Now take an exclusion reaching a corpus Y that no selection reaches. exclusionMap gets an entry for Y, but testMap and corpusList do not. getCorpusCount is unchanged, and a fiche of Y is rejected at the first lookup as before. Its exclusion is simply never consulted by getOptionsTest. isExcluded would still answer true for it if it matches.

One edge case deserves a warning rather than a guard. An exclusion built from an empty FicheSelectOptions has no criterion, so OptionsTest.isSelected accepts every fiche, and it reaches whatever getCorpusList gives for options naming no corpus, which is probably every corpus. Such an exclusion rejects everything. That follows the rule "every set criterion must hold, none set means pass", and I prefer to keep the rule uniform, so I state the consequence in the method's javadoc instead of special-casing it.

Compatibility comes for free for existing callers. None of them registers exclusions, so exclusionMap stays empty, isExcluded returns false at the null lookup, and getOptionsTest behaves exactly as now. add keeps its signature and its effect on testMap and corpusList, and the order of tests and the first-match rule are untouched. The top-of-file comment, the class javadoc, the getFicheFilter javadoc and the OptionsTest javadoc each get a sentence so that none of them implies that options only ever widen the selection.

A test should pin down several things. A selected fiche matching an exclusion yields false from isSelected and null from getFicheFilter. A non-matching fiche keeps the filter of the first selecting options. A corpus reached only by exclusions does not change getCorpusCount. With several exclusions, a match by any one of them excludes the fiche. Eligibility rejecting a fiche still returns null whether or not an exclusion would also match. Finally, registering exclusions before or after the selection options gives the same answers, since the maps are read only at test time.

@@ -3,8 +3,9 @@
  * selected and which filter goes with it. Each options set becomes one OptionsTest, added to the
  * list of every corpus that SelectionUtils.getCorpusList gives for those options. At test time,
  * the fiche's corpus key picks the list, the eligibility is checked once, and the tests run in
- * registration order until one accepts. Title conditions share one collator for the given
- * language.
+ * registration order until one accepts. Exclusion options are registered the same way in a second
+ * map; after the eligibility, any exclusion test that accepts the fiche rejects it before the
+ * selection tests run. Title conditions share one collator for the given language.
  */
 package net.ixsavex.basedefiches.selection;
 
@@ -30,8 +31,9 @@
 
 /**
  * Selects fiches with a list of FicheSelectOptions: a fiche is selected when its corpus is named by
- * options that select it (the options are ORed) and the eligibility, if any, accepts it. Corpus keep
- * the order in which options first reached them.
+ * options that select it (the options are ORed), no exclusion options match it, and the
+ * eligibility, if any, accepts it. Corpus keep the order in which selection options first reached
+ * them.
  */
 public class FicheSelector {
 
@@ -44,7 +46,7 @@
     private final Collator collator;
     /**
      * Corpus are listed in the order they were first registered and appear only once, because a
-     * corpus is added only when its test list is created.
+     * corpus is added only when its test list in testMap is created. Exclusions add no corpus.
      */
     private final List<Corpus> corpusList = new ArrayList<Corpus>();
     /**
@@ -52,6 +54,11 @@
      * which filter getFicheFilter returns.
      */
     private final Map<SubsetKey, List<OptionsTest>> testMap = new HashMap<SubsetKey, List<OptionsTest>>();
+    /**
+     * Exclusion tests, keyed by corpus key like testMap. A corpus that only exclusions reach gets
+     * no entry in testMap and none in corpusList, so none of its fiches is ever selected.
+     */
+    private final Map<SubsetKey, List<OptionsTest>> exclusionMap = new HashMap<SubsetKey, List<OptionsTest>>();
     /**
      * Null means no eligibility check. It is read at test time, so it may be set before or after
      * options are added.
@@ -102,22 +109,56 @@
         }
     }
 
+    /**
+     * Registers options whose matching fiches are rejected, whatever the selection options say.
+     * The exclusion reaches the corpus given by SelectionUtils.getCorpusList for these options; it
+     * adds no corpus to the selection and carries no filter. An options set with no criterion
+     * rejects every fiche of the corpus it reaches.
+     */
+    public void addExclusionFicheSelectOptions(FicheSelectOptions ficheSelectOptions) {
+        register(exclusionMap, ficheSelectOptions, null, false);
+    }
+
+    /**
+     * Returns true when at least one exclusion options set reaches the fiche's corpus and matches
+     * the fiche. Neither the eligibility nor the selection options are consulted.
+     */
+    public boolean isExcluded(AbregeFiche abregeFiche) {
+        List<OptionsTest> exclusionList = exclusionMap.get(abregeFiche.getCorpus().getSubsetKey());
+        if (exclusionList == null) {
+            return false;
+        }
+        for (OptionsTest exclusionTest : exclusionList) {
+            // One matching exclusion is enough.
+            if (exclusionTest.isSelected(abregeFiche)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void add(FicheSelectOptions ficheSelectOptions, FicheFilter ficheFilter) {
+        register(testMap, ficheSelectOptions, ficheFilter, true);
+    }
+
+    private void register(Map<SubsetKey, List<OptionsTest>> map, FicheSelectOptions ficheSelectOptions, FicheFilter ficheFilter, boolean selection) {
         // One OptionsTest is shared by all the corpus these options reach, so its
-        // IndexationSelector is built once per add call.
+        // IndexationSelector is built once per registration.
         OptionsTest optionsTest = new OptionsTest(ficheSelectOptions, ficheFilter);
         CorpusList list = SelectionUtils.getCorpusList(basedefiches, ficheSelectOptions);
         int count = list.getCorpusCount();
         for (int i = 0; i < count; i++) {
             Corpus corpus = list.getCorpus(i);
             SubsetKey corpusKey = corpus.getSubsetKey();
-            List<OptionsTest> testList = testMap.get(corpusKey);
-            // Only the first time a corpus is met: its list is created and the corpus is appended
-            // to corpusList.
+            List<OptionsTest> testList = map.get(corpusKey);
+            // Only the first time a corpus is met in this map: its list is created and, for
+            // selection options only, the corpus is appended to corpusList.
             if (testList == null) {
                 testList = new ArrayList<OptionsTest>();
-                testMap.put(corpusKey, testList);
-                corpusList.add(corpus);
+                map.put(corpusKey, testList);
+                if (selection) {
+                    corpusList.add(corpus);
+                }
             }
             testList.add(optionsTest);
         }
@@ -129,7 +170,8 @@
 
     /**
      * Returns the filter of the first options that select the fiche, the abridged fiche filter
-     * when those options came without a filter, or null when the fiche is not selected.
+     * when those options came without a filter, or null when the fiche is not selected (an
+     * excluded fiche is not selected).
      */
     public FicheFilter getFicheFilter(AbregeFiche abregeFiche) {
         OptionsTest optionsTest = getOptionsTest(abregeFiche);
@@ -151,8 +193,14 @@
         if (testList == null) {
             return null;
         }
-        // Eligibility is checked once, after the corpus lookup and before any test.
+        // Eligibility is checked once, after the corpus lookup and before the exclusions and the
+        // selection tests.
         if ((ficheEligibility != null) && (!ficheEligibility.accept(abregeFiche))) {
+            return null;
+        }
+        // Exclusions win over every selection test: a matching exclusion rejects the fiche
+        // before any selection test runs.
+        if (isExcluded(abregeFiche)) {
             return null;
         }
         for (OptionsTest optionsTest : testList) {
@@ -167,8 +215,8 @@
 
 
     /**
-     * One options set captured at construction; setter calls made on the FicheSelectOptions after
-     * add are not seen.
+     * One options set captured at construction, used either to select or to exclude; setter calls
+     * made on the FicheSelectOptions after registration are not seen.
      */
     private class OptionsTest {
 
